Screens that use the agreement list reply must walk from the data through each list entry to its agreement, and any of those levels may be absent. They also have to interpret raw text themselves: compare status values, join the start and end of the term, and parse the charge, where an amount like "1,200" breaks ordinary number parsing. The reply should answer these questions itself: its agreements as a flat list, optionally by status, a displayable term, and charges as exact numbers with a total. A total must never silently leave out an unreadable amount. Existing accessors and raw values must stay as they are.

The model is a faithful copy of the reply's shape and nothing more. The header says so: any agreement field is three hops away, any hop may be null, and nothing here parses, validates or orders the values. That is a fair starting point for a mapping class, but it pushes the same small pieces of work into every screen that reads the reply.

I know that callers do that work by hand. Two of them run an index loop over getData().getMylists() only to collect getAgreement() from each entry. The detail screen tests the status against "0" and then "2", and builds the term by joining getStartTime(), a "~" and getEndTime(). None of this is specific to one screen, so the natural home for it is next to the fields it reads.

The first need is a flat list. Data holds mylists, so the walk belongs there: agreements() on Data goes through the entries in order and collects the agreement of each. A null list gives an empty result, and an entry that is null or carries no agreement is left out. ProtocolModel gets a method of the same name that covers the outermost hop, so a reply without data also yields an empty list instead of a NullPointerException.

The result is a fresh ArrayList on each call. Returning some view over mylists would save little and would tie the caller's list to the reply. Callers already copy agreements into lists of their own, and a fresh list can be sorted or trimmed without touching what was received.

Next comes status. The field is text and I have no reliable meaning for its codes, so I do not want an enum or named constants here; that would be guessing at the server's vocabulary. What the code does support is the question "is it one of these values", so hasStatus() takes any number of strings and agreementsWithStatus() filters the flat list with it. With statuses "0", "1" and "2" in a reply, asking for "0" and "2" returns the first and third agreements in that order. A null status matches nothing, and asking with no values matches nothing either.

The term is a display matter, and the only delicate case is a missing side. Plain concatenation of a null start and an end of "2021-12-31" produces "null~2021-12-31" on the screen. termText() treats a missing side as blank, so the same input gives "~2021-12-31", and when both sides are missing it gives an empty string rather than a lone "~". With both present, say "2021-01-01" and "2021-12-31", it gives "2021-01-01~2021-12-31", exactly what the joining caller produces today.

I considered going further with dates, such as asking whether an agreement is in force on a given day. The comments are careful to say that the text format is whatever the reply uses, and nothing here fixes it. Parsing would mean assuming a pattern, and a wrong assumption would look like an expired agreement. I leave dates as text and keep that statement in the header.

The charge is where the raw text actually bites. The existing comment spells it out: "1,200" makes Double.parseDouble throw NumberFormatException. chargeAmountValue() returns a BigDecimal, because this is money and a double would bring rounding into sums. For "1,200" it gives 1200, for "1,200.50" it gives 1200.50, and surrounding spaces are trimmed first.

Simply deleting every comma would be shorter, but it would also turn "1,20" into 120, which is a confident wrong answer. So commas are dropped only when the whole text is properly grouped: one to three digits, then groups of exactly three, then an optional decimal part. Anything else goes to the BigDecimal constructor unchanged, which rejects a stray comma, and the method returns null. Null, blank and wordy amounts also come back as null, which keeps "no readable amount" distinct from a genuine zero.

That distinction decides how the total behaves. Skipping unreadable amounts would produce a figure that looks complete and is too low. totalChargeAmount() therefore returns null as soon as one agreement has no readable amount. Charges of "1,200" and "300" total 1500; "1,200" and "n/a" total null, and the screen can decide what to show. An empty list totals zero, since nothing is owed and nothing is in doubt.

The total takes a list rather than always summing the whole reply. A caller may want only certain statuses, or may already hold a list it gathered itself, and one static method serves both without a second set of filter rules. Because a hand-gathered list can contain null where an entry had no agreement, those elements are passed over, in line with the flat list leaving such entries out.

Naming needs some thought. One caller reads an Agreement back from JSON, so somewhere an agreement is probably written as JSON too. Some JSON libraries treat every public getX method as a property, and a getTermText() could then leak into that text. Avoiding the get and is prefixes on the new methods sidesteps the question whichever library is in use. The grouping pattern is a private static constant, so it is not part of an agreement's serialized state either.

The classes are Serializable, and the nested ones I touch show no explicit serialVersionUID in their opening lines. New public methods change the computed default, so anything written with Java serialization by an older build would not read back. Passing objects between screens in one running app is unaffected, but it still has to be checked that no screen stores these objects on disk that way. I stay with plain loops and collections because newer library calls may not exist on older Android devices.

Tests should pin the edges rather than the happy path alone: a reply with no data, a null list, a null entry and an entry without an agreement; status filtering with two values and with a null status; the term with each side missing; amounts "1,200", "1,200.50", "1,20", blank and null; and totals for an empty list, a readable list and one with a single unreadable amount. The comments on the status and charge fields, and the header's claims about three hops and no parsing, have to be brought into line with the new behaviour.

@@ -1,14 +1,19 @@
 /*
  * Maps the agent's agreement list reply: the outer model wraps a Data object, whose list holds
- * Mylist wrappers, each of which holds exactly one Agreement. Callers therefore reach any
- * agreement field in three hops, from data to a Mylist to its agreement, and any hop may be null.
- * Every Agreement field, including dates, amounts and status, is kept as raw text. Nothing here
- * parses, validates or orders the values.
+ * Mylist wrappers, each of which holds exactly one Agreement. The getters follow that shape, from
+ * data to a Mylist to its agreement, and any hop may be null; agreements() walks it for the caller
+ * and leaves out whatever is missing.
+ * Every Agreement field, including dates, amounts and status, is kept as raw text. Methods named
+ * without a get prefix interpret that text on request and never change it; the prefix is avoided so
+ * that no JSON library takes them for fields of the reply. Dates are neither parsed nor ordered.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of /channel/agreement/getListByAgentId: {data: {mylists: [{agreement: {agreementId, agentId,
@@ -26,6 +31,51 @@
         this.data = data;
     }
 
+    /**
+     * All agreements of the reply in reply order, as a new list the caller may change. Empty when
+     * the reply has no data.
+     */
+    public List<Data.Mylist.Agreement> agreements() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.agreements();
+    }
+
+    /**
+     * The agreements whose status is one of the given values, in reply order. Without any value
+     * the result is empty.
+     */
+    public List<Data.Mylist.Agreement> agreementsWithStatus(String... statuses) {
+        List<Data.Mylist.Agreement> matching = new ArrayList<>();
+        for (Data.Mylist.Agreement agreement : agreements()) {
+            if (agreement.hasStatus(statuses)) {
+                matching.add(agreement);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of the charge amounts of the given agreements; zero for an empty list. Null when any
+     * agreement has no readable amount, so that a partial sum is never taken for the total. Null
+     * elements are passed over.
+     */
+    public static BigDecimal totalChargeAmount(List<Data.Mylist.Agreement> agreements) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data.Mylist.Agreement agreement : agreements) {
+            if (agreement == null) {
+                continue;
+            }
+            BigDecimal amount = agreement.chargeAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static class Data implements Serializable {
         /**
          * Null until set; callers iterating it should guard against null as well as an empty list.
@@ -38,6 +88,23 @@
 
         public void setMylists(List<Mylist> mylists) {
             this.mylists = mylists;
+        }
+
+        /**
+         * The agreements of all entries in list order, as a new list. Entries that are null or
+         * hold no agreement are left out.
+         */
+        public List<Mylist.Agreement> agreements() {
+            List<Mylist.Agreement> agreements = new ArrayList<>();
+            if (mylists == null) {
+                return agreements;
+            }
+            for (Mylist entry : mylists) {
+                if (entry != null && entry.getAgreement() != null) {
+                    agreements.add(entry.getAgreement());
+                }
+            }
+            return agreements;
         }
 
         /**
@@ -57,8 +124,15 @@
 
             /**
              * Flat record of sixteen text fields; none of them is typed as a number, date or enum.
+             * hasStatus(), termText() and chargeAmountValue() read the text for callers.
              */
             public static class Agreement implements Serializable {
+                /**
+                 * An amount whose commas all separate groups of three digits, such as "1,200.50".
+                 */
+                private static final Pattern GROUPED_AMOUNT =
+                        Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
                 private String agreementId;
                 /**
                  * The owning agent's id, kept as text; nothing here checks it against any other
@@ -68,7 +142,8 @@
                 private String agreementName;
                 private String agreementNo;
                 /**
-                 * Status is a string, so callers compare text values rather than numeric codes.
+                 * Status is a string, so callers compare text values rather than numeric codes;
+                 * hasStatus() compares it with one or several of them.
                  */
                 private String status;
                 /**
@@ -89,8 +164,8 @@
                 private String depositMortgageMethod;
                 private String depositMortgageSituation;
                 /**
-                 * The amount is text and must be parsed before arithmetic; for example, "1,200"
-                 * makes Double.parseDouble throw NumberFormatException because of the separator.
+                 * The amount is text; arithmetic should use chargeAmountValue(), because "1,200"
+                 * makes Double.parseDouble throw NumberFormatException over the separator.
                  */
                 private String chargeAmount;
                 /**
@@ -139,6 +214,19 @@
                     this.status = status;
                 }
 
+                /**
+                 * True when the status equals one of the given values. A missing status matches
+                 * nothing.
+                 */
+                public boolean hasStatus(String... statuses) {
+                    for (String candidate : statuses) {
+                        if (candidate != null && candidate.equals(status)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public String getDeadline() {
                     return deadline;
                 }
@@ -163,6 +251,19 @@
                     this.endTime = endTime;
                 }
 
+                /**
+                 * The term for display, as "start~end". A missing side is left blank, and the
+                 * result is empty when both are missing.
+                 */
+                public String termText() {
+                    String start = startTime == null ? "" : startTime;
+                    String end = endTime == null ? "" : endTime;
+                    if (start.isEmpty() && end.isEmpty()) {
+                        return "";
+                    }
+                    return start + "~" + end;
+                }
+
                 public String getSignDate() {
                     return signDate;
                 }
@@ -211,6 +312,26 @@
                     this.chargeAmount = chargeAmount;
                 }
 
+                /**
+                 * The charge amount as an exact number, or null when it is missing, blank or not
+                 * a number. Commas are accepted only between groups of three digits, so "1,200"
+                 * is 1200 while "1,20" is unreadable.
+                 */
+                public BigDecimal chargeAmountValue() {
+                    String text = chargeAmount == null ? "" : chargeAmount.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    if (GROUPED_AMOUNT.matcher(text).matches()) {
+                        text = text.replace(",", "");
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getAgreementFile() {
                     return agreementFile;
                 }
